The email check step in the VIP purchase chain only works for one product source: the origin value 15 is hard-coded in the middle of the task. If another product package also needs a bound email before purchase, the step cannot be reused for it and everyone else just continues. Callers should be able to say which product origins need the email check. Existing callers that pass only the activity and the origin must keep today's behaviour: only origin 15 is checked, and the same dialog and chain outcome follow.

Today `execute` first lets a fast repeated click through with `chain.proceed(callback)`. After that it compares `origin` with the literal 15. Only for that value does it call `fetchLatestInfoData`, continue on a non-empty email, and otherwise show the tip dialog whose buttons end the chain with `callback.onFinish()`. Every other origin goes straight to `chain.proceed(callback)`. The rule about which product packages need an email is a magic number inside the control flow, and the class header and inline comment repeat it.

The need follows from that. The dialog, the navigation to the email page and the fetch of the latest user info have nothing to do with the number 15. They are the general "require a bound email" behaviour. A second product package with the same requirement would mean either copying the class or adding another `||` to the condition and another special case to every comment. What is missing is a way for the chain builder to state which origins need the check.

I can think of two ways. One is a single overridable constant. The other is a set of required origins handed in through the constructor. A constant is still a single value and still fixed per build, so it does not help when two packages need the check. A constructor argument fits how the class is already used: the task is built per purchase with the activity and origin, so the builder already knows the context. I will add a second constructor that takes the origins needing the check as an `int...` list and stores a private copy. The existing two-argument constructor will delegate to it with a public constant `ORIGIN_TVB` set to 15, so the default is named instead of buried in `execute`.

The decision moves into a private `requiresEmailCheck(int)` helper. It loops over the stored array and returns true on a match. The stored array is a clone, so a caller that later changes its own array cannot change which origins a task already built will check. A null array is stored as an empty one, meaning nothing is checked, rather than failing inside `execute` where the chain would never be completed.

Compatibility is the main concern. The chain is built with `new TvbCheckEmailTask((VipCenterActivity) getActivity(), origin)`. Java overload resolution tries applicable methods without varargs first, so that call still binds to the two-argument constructor and gets the default of 15. Because of that rule, a call with an activity, an origin and no further numbers also lands on the old constructor, not on an empty list. A caller that really wants no origin checked has to pass an empty array explicitly, and the constructor comment should say so. The public fields `activity` and `origin` stay as they are, and so do the dialog tag "bindTvbEmail" and the log tag.

The rest of `execute` does not change. The fast-click bypass still comes first and still skips the check for any origin. The fetch callback, the dialog layout, size, dim amount and button handling are unchanged. Confirm still opens the email page before dismissing, and either button still calls `callback.onFinish()`. The only part that differs is the condition in front of the fetch. Non-matching origins still take the `else` branch to `chain.proceed(callback)`.

Comments have to follow the code. The file header says the step applies "for origin 15 products", and the inline comment says the package is TVB. Both will now describe origins configured on the task, with 15 as the default, so they don't contradict a task built with a different list. The class Javadoc gets a short line on the same point.

Two examples. With the current call and origin 15, the old code enters the fetch because `origin == 15`. The new code enters it because `requiresEmailCheck(15)` finds 15 in the default array {15}. An empty email then shows the dialog in both cases. With origin 20, the old code can only proceed immediately. Built with the new constructor as (activity, 20, 15, 20), the task now fetches the user info, and with an empty email it shows the same tip dialog and ends the chain instead of continuing.

A test should pin down a few things. The two-argument constructor checks 15 and nothing else. A custom list checks every value it contains and skips the rest. An explicit empty array never triggers the fetch. Changing the caller's array after construction does not change the result. A fast click still proceeds regardless of the configured origins.

@@ -1,5 +1,6 @@
 /*
- * Chain step that, for origin 15 products, makes sure the account has an email bound before the
+ * Chain step that, for products whose origin is configured on the task (by default only origin 15,
+ * see ORIGIN_TVB), makes sure the account has an email bound before the
  * purchase continues. It fetches the latest user info asynchronously and continues only when the
  * returned email is non-empty. Otherwise it shows a dimmed, fixed-size tip dialog whose confirm
  * button opens the email page, and either button ends the chain. Other origins continue
@@ -24,14 +25,32 @@
 
 /**
  * @Description 检测电邮是否已绑定
+ * 需要检测的产品包来源可通过构造方法指定，默认仅检测TVB产品包
  */
 public class TvbCheckEmailTask implements Task {
+    /**
+     * 默认需要检测电邮的产品包来源（TVB产品包）
+     */
+    public static final int ORIGIN_TVB = 15;
+
     public final AppCompatActivity activity;
     public final int origin;
+    /**
+     * 需要检测电邮的产品包来源
+     */
+    private final int[] emailRequiredOrigins;
 
     public TvbCheckEmailTask(AppCompatActivity activity, int origin) {
+        this(activity, origin, ORIGIN_TVB);
+    }
+
+    /**
+     * @param emailRequiredOrigins 需要检测电邮的产品包来源；传入空数组时不检测任何来源
+     */
+    public TvbCheckEmailTask(AppCompatActivity activity, int origin, int... emailRequiredOrigins) {
         this.activity = activity;
         this.origin = origin;
+        this.emailRequiredOrigins = emailRequiredOrigins == null ? new int[0] : emailRequiredOrigins.clone();
     }
 
     @Override
@@ -42,8 +61,8 @@
             chain.proceed(callback);
             return;
         }
-        //是TVB产品包，需检测是否有绑定电邮，无则提示账号去绑定电邮
-        if (origin == 15) {
+        //是需检测电邮的产品包（默认TVB产品包），需检测是否有绑定电邮，无则提示账号去绑定电邮
+        if (requiresEmailCheck(origin)) {
             MineFragmentServiceManager.getMineFragmentService().fetchLatestInfoData(userEmail -> {
                 L.e("TVB", "TvbCheckEmailTask:::userEmail--->>>" + userEmail);
                 //检测电邮是否已绑定
@@ -83,4 +102,16 @@
             chain.proceed(callback);
         }
     }
+
+    /**
+     * 当前产品包来源是否需要检测电邮
+     */
+    private boolean requiresEmailCheck(int origin) {
+        for (int required : emailRequiredOrigins) {
+            if (required == origin) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
